The model sizes every item by one dimension read when it is built, and nothing can change that size afterwards. A screen that needs a different dimension resource, for example a denser layout, has to build a new model. The public dimenId field exists but nothing reads it. Callers should be able to choose another dimension resource at any time. It should be resolved the same way as the built-in one, fall back to the default size when it cannot be read, and be used by later item requests. dimenId should report the built-in resource until another is chosen.

Today the constructor does two jobs in one body. It sets the display mode from the stored preference, and then it resolves R.dimen.izv inline. The resolution builds a TypedValue, fetches Holders.contextProvider and throws through Checks.throwUninitializedProperty when the provider is null. It then asks the context's resources for the value with resolveRefs true and takes getFloat. Any throwable is wrapped by ResultUtils.createFailure, a Failure turns into a null Float, and a null Float becomes 18. The rounded result is stored in the final field defaultDimen, and getItems hands exactly that field to decoder.get together with the caller's index.

The result is that a model can only ever produce items of one size. The field comment says so outright: the size is fixed once the constructor finishes. There is also a public int dimenId that nothing assigns and nothing reads, so it sits at 0 for the whole life of the object. A field with that name on a model whose only job is sizing items looks like a switchable resource that never got wired up. That is the gap I want to close.

The resolution logic is the part worth reusing. It already deals with the missing provider, a missing resource and any other throwable, and it reduces all of them to "no value". I want to run it for an arbitrary resource id, not just R.dimen.izv. So the try block becomes a private static helper, readDimen(resId), that returns an Integer, or null when anything goes wrong. Each caller then picks its own fallback. The constructor uses 18 as before, and later resources use defaultDimen.

The try block sits at the same indentation whether it is in the constructor or in a method, so I can split the constructor. It ends right after the new assignments, and the helper's signature opens just before the existing "Object result;" line. The existing try body stays where it is and becomes the helper's body. Inside it only four things differ. The getValue call takes resId instead of R.dimen.izv. The comment about the missing provider no longer says the size falls back to 18, because the helper now returns null. And the tail comment says a Failure gives null, and the tail returns Integer.valueOf of the rounded value, or null, instead of assigning defaultDimen. I box explicitly so the conditional has a clear Integer type whatever ResultUtils.roundToInt returns.

The constructor then sets dimenId to R.dimen.izv and calls readDimen on it. It assigns defaultDimen as the result or 18, so defaultDimen stays final and keeps exactly the value it has today. It also records that this id has been resolved and seeds the current size with defaultDimen. That covers the first example: a resource that resolves to 20.0 gives defaultDimen 20 and a current size of 20. A missing provider gives null, and both become 18, just as now.

For the current size I add two private fields: currentDimen, and resolvedDimenId, the id that currentDimen was last computed from. A new public getCurrentDimen compares dimenId with resolvedDimenId. If they differ, it reads the new resource, uses defaultDimen when the read gives null, and records the id. Either way it returns currentDimen. getItems now passes getCurrentDimen() to the decoder instead of defaultDimen. setDimenResource(resId) assigns dimenId and returns getCurrentDimen(), so a caller learns the resulting size at once.

I resolve lazily from the public field, rather than only inside the setter, because dimenId is public and mutable. Some code may well assign it directly. Comparing against resolvedDimenId means such a write still takes effect on the next getItems call, instead of being silently ignored the way the field is ignored today. The setter is just the convenient, eager path over the same mechanism.

I considered making defaultDimen non-final and overwriting it when a new resource is chosen. That would break the meaning other code probably relies on: the field has always held the built-in size. It would also leave nothing sensible to fall back to when a chosen resource cannot be read. Keeping defaultDimen as the stable fallback and putting the changing value in its own field keeps reads of defaultDimen exactly as they are.

A second example with the new lines: the model is built with the built-in dimension at 20.0, so defaultDimen is 20. A caller then chooses a resource whose value reads back as 24.4. setDimenResource returns 24, and getItems(3) asks the decoder for index 3 with size 24, where today it always asks with 20. If the caller then chooses id 0, getValue throws a resource-not-found exception. The catch turns it into a Failure, readDimen returns null, and the size falls back to 20. No exception reaches the caller, which matches how the constructor already treats failures.

The edge cases come from how the cache key works. Choosing the id that is already resolved does not re-read the resource and just returns the cached size. That is cheap and consistent. Choosing R.dimen.izv again after another resource does re-read it, because resolvedDimenId no longer matches. If the provider was missing at construction and is present now, that read can succeed and give the real value instead of 18. I think that is the more useful behaviour. A failed read is not retried while dimenId stays the same, because the id is recorded as resolved even when the fallback is used. Retrying on every getItems call would repeat a throwing resource lookup for every item request.

There is one visible difference for callers. dimenId now starts at R.dimen.izv instead of 0, since it should describe the resource that actually sizes the items. Nothing in the program reads the field today, and a 0 there never meant anything, so this is a correction rather than a break. The Factory does not need to change: it still passes its decoder to the single constructor, and a new model starts on the built-in resource.

The comments have to follow. The class header says the size is read once and getItems passes "that fixed size". I rewrite it to describe the default, the choosable resource and its fallback. The defaultDimen comment saying it is fixed and used on every call becomes a description of what it now is, the built-in size and the fallback. The new fields get short comments. The tail comment in the helper now says a Failure gives null rather than 18. The getItems doc and inline comment change from "default dimension" to the current one.

Thread safety stays where it is. A ViewModel is used from the main thread, and the existing code already reaches into a context's resources without any locking. The lazy resolve adds a compare and two writes on that same thread, so I add no synchronisation.

A test should run under an Android resource environment and use a recording Decoder. It should pin these down. A fresh model passes defaultDimen to the decoder and reports dimenId as R.dimen.izv. After setDimenResource with a readable resource, getItems passes the rounded value of that resource. After an unreadable id, getItems passes defaultDimen and nothing throws. Assigning dimenId directly is picked up by the next getItems. With Holders.contextProvider left null at construction, defaultDimen is 18 and getCurrentDimen also returns 18.

@@ -1,8 +1,10 @@
 /*
- * Supplies display items sized by a default dimension that is read once, at construction. The
- * constructor sets the initial display mode from a stored boolean preference. It then resolves a
- * resource dimension through the shared context provider and rounds it to an int, falling back to
- * 18 if any step throws. getItems passes that fixed size, with the caller's index, to the decoder.
+ * Supplies display items sized by a dimension resource. The constructor sets the initial display
+ * mode from a stored boolean preference. It then resolves the built-in dimension through the
+ * shared context provider and rounds it to an int, falling back to 18 if any step throws; that
+ * value is kept as the default. Callers may choose another dimension resource, which is resolved
+ * the same way on first use and falls back to the default. getItems passes the current size, with
+ * the caller's index, to the decoder.
  * The nested Factory builds each instance from the decoder it holds.
  */
 package app.main.animation.viewmodel;
@@ -39,11 +41,23 @@
     public final LiveValue<DisplayMode> provider;
     public final Decoder decoder;
     /**
-     * Size passed to the decoder on every getItems call; it is fixed once the constructor
-     * finishes.
+     * Size read from the built-in dimension resource when the constructor runs, or 18 if that read
+     * fails. It also stands in for any later dimension resource that cannot be read.
      */
     public final int defaultDimen;
+    /**
+     * Dimension resource that sizes the items; the built-in one until another is chosen. A new
+     * value is resolved on the next getItems or getCurrentDimen call.
+     */
     public int dimenId;
+    /**
+     * Resource id that currentDimen was last resolved from.
+     */
+    private int resolvedDimenId;
+    /**
+     * Size passed to the decoder on every getItems call.
+     */
+    private int currentDimen;
 
     public DimenViewModel(final Decoder decoder) {
         Checks.requireNonNull(decoder, StringDecoder.decode(new byte[]{108,
@@ -56,12 +70,24 @@
                 ? DisplayMode.ALTERNATE
                 : DisplayMode.DEFAULT);
         // Read the default size from resources; any failure falls back to 18
+        dimenId = R.dimen.izv;
+        Integer resolved = readDimen(dimenId);
+        defaultDimen = resolved != null ? resolved : 18;
+        resolvedDimenId = dimenId;
+        currentDimen = defaultDimen;
+    }
+
+    /**
+     * Reads the dimension resource resId through the shared context provider and rounds it to an
+     * int. Returns null when any step throws, so each caller picks its own fallback.
+     */
+    private static Integer readDimen(final int resId) {
         Object result;
         try {
             TypedValue value = new TypedValue();
             ContextProvider contextProvider = Holders.contextProvider;
             // Without a provider, the uninitialized-property check throws; the catch below turns
-            // that into a failure, so the size falls back to 18.
+            // that into a failure, so null is returned and the caller's fallback size is used.
             if (contextProvider == null) {
                 Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{56,
                         74, 72, 103, 105, 77, 71, 80, 55, 81, 86, 75, 83, 119, 110, 47, 50, 102, 98, 54, 71, 81, 61, 61,
@@ -69,7 +95,7 @@
                 throw null;
             }
             ((ContextHolder) contextProvider).contextRef.get().getResources()
-                    .getValue(R.dimen.izv, value, true);
+                    .getValue(resId, value, true);
             // With resolveRefs true, getValue follows references, so getFloat reads the final
             // stored value.
             result = value.getFloat();
@@ -81,18 +107,40 @@
         // Only a non-failure result is cast to Float; a Failure becomes null.
         Float dimen = (Float) (!(result instanceof Failure) ? result : null);
         // For example, a resolved 20.0 gives 20, while any exception in the try block leaves a
-        // Failure and gives 18.
-        defaultDimen = dimen != null
-                ? ResultUtils.roundToInt(dimen.floatValue())
-                : 18;
+        // Failure and gives null.
+        return dimen != null
+                ? Integer.valueOf(ResultUtils.roundToInt(dimen.floatValue()))
+                : null;
     }
 
     /**
-     * Returns the items for the given index, sized by the default dimension.
+     * Returns the items for the given index, sized by the current dimension.
      */
     public ArrayList<Item> getItems(final int index) {
-        // The index is forwarded unchanged, alongside the size computed once by the constructor.
-        return decoder.get(index, defaultDimen);
+        // The index is forwarded unchanged, alongside the size of the chosen dimension resource.
+        return decoder.get(index, getCurrentDimen());
+    }
+
+    /**
+     * Chooses the dimension resource that sizes later items and returns the size it resolves to.
+     * A resource that cannot be read gives defaultDimen.
+     */
+    public int setDimenResource(final int resId) {
+        dimenId = resId;
+        return getCurrentDimen();
+    }
+
+    /**
+     * Returns the size that the next getItems call passes to the decoder, resolving dimenId first
+     * if it changed since the last resolve.
+     */
+    public int getCurrentDimen() {
+        if (dimenId != resolvedDimenId) {
+            Integer resolved = readDimen(dimenId);
+            currentDimen = resolved != null ? resolved : defaultDimen;
+            resolvedDimenId = dimenId;
+        }
+        return currentDimen;
     }
 
     //region Factory
